When loading working hours fails, the message in the returned response is often wrong or unreadable. Any HTTP error is worded as a failed network connection, even though the server answered. An unresolved host, a dropped socket, a TLS failure, an overall call timeout, or an empty or malformed body passes on the raw exception text. Drivers need to know whether to check their network, log in again or wait. Give each of these failures a fitting Chinese message, with HTTP errors worded by status. Refused connections, socket timeouts, Gson parse errors, cancellation and unrecognised exceptions keep their present wording.

The catch branch turns a throwable into `errorMessage` with a single `when`, and that text becomes the first argument of the `ZMResponse` built with 110. The `when` knows five types: `HttpException`, `ConnectException`, `SocketTimeoutException`, `JsonParseException` and `CancellationException`. Everything else falls to `throwable.message ?: "No Message Error"`. A caller probably shows this text to the driver, so its wording matters more than the exception type behind it.

The first problem is that `HttpException` shares a branch with `ConnectException`. Retrofit raises `HttpException` only after a response with a non-2xx status has arrived, so the connection worked. A 503 and an expired login with status 401 both give "网络连接失败，请稍后尝试" today, which sends the driver to check a network that is fine. With the new lines, 503 gives "服务器异常，请稍后尝试" and 401 gives "登录已失效，请重新登录".

The second problem is the narrow list of network types. With no connectivity, the usual failure is `UnknownHostException`, which extends `IOException` and not `ConnectException`. It therefore reaches the `else` branch, and the driver gets an English sentence such as "Unable to resolve host" with the host name in it. The new lines answer "无法连接服务器，请检查网络设置" instead. A connection reset has the same weakness, because it arrives as a plain `SocketException`, and so does a failed TLS handshake, which arrives as an `SSLException`.

For two groups I can match a supertype instead of listing more leaves. `ConnectException` is a `SocketException`, so matching `SocketException` keeps the present text for refused connections and extends it to resets and missing routes. `SocketTimeoutException` is an `InterruptedIOException`, and OkHttp reports an expired overall call timeout as a bare `InterruptedIOException`, so matching the parent gives both "网络连接超时". The imports of the two narrower classes are then no longer needed. `SocketTimeoutException` is not a `SocketException`, so the order of these two branches does not matter.

The parsing branch has a similar gap. `JsonParseException` covers a value of the wrong shape, but Gson's stream reader can also throw `MalformedJsonException` for broken syntax and `EOFException` for an empty body, and both are `IOException` subclasses. I put them beside `JsonParseException` under "数据解析异常". An `EOFException` could in principle come from a connection that closed early, but an unreadable answer is still a fair description of that case.

A shorter route would be one `IOException` branch that catches everything left over. I decide against it because an OkHttp interceptor may throw an `IOException` whose message is already meant for the user, and I would have to check the client setup before overwriting that text. Naming the known types keeps the `else` branch as it is, including "No Message Error" for a null message. Cancellation also keeps its empty string, since changing how it is reported is a separate question from the wording of failures.

For HTTP errors I branch on `code()` and not on the exception's own message, which is technical text. Status 403 says that the driver has no permission to view working hours, and 429 asks for a pause between requests. Both 408 and 504 report that the server took too long. The 504 case has to stand before the `500..599` range, otherwise the general server message would take it. Any other status, for example 404, gets "请求失败，请稍后尝试", so an answered request is never described as a lost connection.

The mapping grows too long to sit inside the catch block, so I move it into a private function at the end of the class, with a second one for status codes. The catch block then only asks for the text and builds the response with the same 110 and nulls. The old comment about `HttpException` and `ConnectException` sharing one message becomes false and goes away with the `when`. The header comment gains a sentence about the wording by status and the fixed texts. Callers still receive a response in the same form, and only the message differs for the failures named above. Code that compares this message with the old connection text would notice the difference for HTTP errors, so that is worth a search.

A test should go through `invoke()` with a fake API whose `getWorkingHours()` throws, and compare the message of the returned response. The cases worth pinning are statuses 401, 404, 503 and 504, where 504 guards the branch order. After them come `UnknownHostException`, a plain `SocketException`, a bare `InterruptedIOException` and `EOFException`. `ConnectException`, `SocketTimeoutException` and an `IllegalStateException` with its own message should be checked as well, because their texts must stay exactly as they are.

@@ -2,13 +2,15 @@
  * Fetches the working-hours list on the IO dispatcher and turns each outcome into a ZMResponse
  * instead of throwing. A non-200 code with a usable msg is shown as a toast, and the response is
  * still returned unchanged. A caught throwable is logged and mapped to a short message inside a
- * new response built with 110.
+ * new response built with 110. An HTTP error is worded by its status code, known network and
+ * parsing failures get fixed texts, and any other throwable passes on its own message.
  */
 package com.velviren.driving.viewmodel
 
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.gyf.cactus.core.bean.WorkHour
 import com.velviren.core.CoreApp
 import com.velviren.core.ext.ToastUtils
@@ -16,9 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 /**
  * 工作时间加载器
@@ -53,17 +58,7 @@
                 "zmResponse",
                 "error = $throwable"
             )
-            // HttpException and ConnectException share one message, and cancellation yields an
-            // empty string.
-            val errorMessage = when (throwable) {
-                is HttpException,
-                is ConnectException -> "网络连接失败，请稍后尝试"
-
-                is SocketTimeoutException -> "网络连接超时"
-                is JsonParseException -> "数据解析异常"
-                is CancellationException -> ""
-                else -> throwable.message ?: "No Message Error"
-            }
+            val errorMessage = errorMessageOf(throwable)
             ZMResponse(
                 errorMessage,
                 110,
@@ -73,4 +68,36 @@
             )
         }
     }
+
+    /**
+     * 将异常转换为提示文案，取消时返回空字符串
+     */
+    private fun errorMessageOf(throwable: Throwable): String = when (throwable) {
+        is HttpException -> httpErrorMessageOf(throwable.code())
+        is UnknownHostException -> "无法连接服务器，请检查网络设置"
+        // Includes ConnectException and connection resets.
+        is SocketException -> "网络连接失败，请稍后尝试"
+        is SSLException -> "安全连接失败，请检查网络和系统时间"
+        // Includes SocketTimeoutException and an expired call timeout.
+        is InterruptedIOException -> "网络连接超时"
+        // Gson reports broken syntax and an empty body as IOExceptions of their own.
+        is JsonParseException,
+        is MalformedJsonException,
+        is EOFException -> "数据解析异常"
+
+        is CancellationException -> ""
+        else -> throwable.message ?: "No Message Error"
+    }
+
+    /**
+     * 服务器已响应但状态码异常时的提示文案
+     */
+    private fun httpErrorMessageOf(code: Int): String = when (code) {
+        401 -> "登录已失效，请重新登录"
+        403 -> "没有权限查看工作时间"
+        408, 504 -> "服务器响应超时，请稍后尝试"
+        429 -> "请求过于频繁，请稍后尝试"
+        in 500..599 -> "服务器异常，请稍后尝试"
+        else -> "请求失败，请稍后尝试"
+    }
 }
